When the request for the main popups fails because of a brief connection problem, the popup screen closes at once. The day has already been recorded as opened by then, so the user probably misses that day's popup over a momentary dropout. A connection failure should get up to two further tries, about a second apart, with the loading state kept on meanwhile. Nobody should be held on a loading screen for long, so a failure that comes five seconds or more after loading began should close the screen as today. Other errors, non-OK answers and empty lists should still close it immediately.

loadPopupMain stores the day key with setDayOpen, turns _loading on and sends a single request through getMainPopUp. The comment beside setDayOpen states the consequence itself: the day is recorded even when the load fails. The error callback then sets _loading to false and _closePopup to true whatever the error was. A connection that drops for half a second is therefore treated exactly like a permanent failure.

The cost comes from those two facts together. The day is already marked as opened, and MainActivity probably compares that stored value with today's key before it opens the popup screen again, although that still has to be checked there. If it does, one short dropout uses up the popup for the whole day. PopupMainActivity calls loadPopupMain and holds nothing that would tell it why the screen is closing, as far as this class's output goes: closePopup only carries a Boolean.

One obvious alternative is to move setDayOpen into the success path, so that a failed day stays open. I don't want that. If MainActivity checks the day whenever it comes back to the front, a phone without a connection could open the popup screen, close it and open it again repeatedly. Recording the day first prevents that, and other code may rely on it. Trying again while the popup screen is still up solves the problem without touching what is stored.

Only an IOException qualifies for another try, because that is how a lost connection or a timeout normally reaches an Rx error callback from an HTTP client. An error status or an answer that cannot be mapped will most likely fail the same way a second later, so those errors close the screen immediately. A non-OK code and an empty list arrive in the success callback. They are real answers from the server, so they also keep closing at once.

The chained retry operator would be shorter, but it resubscribes immediately, and an immediate second request tends to meet the same dropout. A pause needs retryWhen, whose function has a different signature on Observable than on Single, and the chain here does not reveal which of them getMainPopUp returns. I prefer a private function that performs one try, plus a Completable.timer that calls it again after 1000 milliseconds on the main thread. The timer goes into disposeBag just as the request does, so whatever disposes a pending request also cancels a pending pause.

Two limits keep the wait reasonable. There are at most three tries in total, and a new one is scheduled only if the failure comes less than 5000 milliseconds after loading began. The second limit matters for slow failures: with a count alone, three long timeouts in a row would leave the user on a loading screen. It is not a hard deadline, because a try that starts inside the window may still run as long as the HTTP client allows. I measure with System.nanoTime, since a wall clock adjustment must not stretch or shorten the window.

Suppose the first request fails with an IOException after 200 milliseconds and the network is back shortly afterwards. At present _loading becomes false and _closePopup becomes true at 200 milliseconds. With the new code, attempt 1 is below 3 and 200 is below 5000, so the second request goes out at about 1200 milliseconds and its popup is shown if the answer holds one. If instead the first request times out after 10 seconds, the window has passed and the screen closes at that moment, as it does now.

While a retry is pending, _loading must stay true and _closePopup must stay untouched, otherwise the activity would finish before the second try. That is why the error callback decides first and clears the loading state only when it gives up. All three failure paths end in the same two assignments, so I put those into one helper. The summary at the top of the class has to change as well, because it says that any thrown error closes the activity.

Tests should replace the Rx schedulers with a TestScheduler. An IOException followed by an OK answer should publish a popup after one virtual second and never set closePopup. Three IOExceptions should produce exactly three requests and then one close, with loading true until then. A RuntimeException, a non-OK code and an empty list should each close after a single request. The five second window reads the real clock, so virtual time does not move it; covering that limit needs a request that really takes that long to fail.

@@ -1,8 +1,9 @@
 /*
  * Loads the main popups, picks one by a rotating index kept in CommonRepository and publishes it
  * through mainPopup for PopupMainActivity. Before the request it stores a day key as the day
- * opened. When a popup is shown it saves the advanced index and the current time; an empty list, a
- * non-OK code or a thrown error instead clears loading and sets closePopup so the activity closes.
+ * opened. When a popup is shown it saves the advanced index and the current time. A connection error
+ * is tried again a few times within a short window; an empty list, a non-OK code, any other error or
+ * the last failed try clears loading and sets closePopup so the activity closes.
  */
 package com.elnodex.cgd.ui.main.popup
 
@@ -15,10 +16,13 @@
 import com.elnodex.cgd.data.repository.CommonRepository
 import com.elnodex.cgd.ui.BaseViewModel
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class PopupMainViewModel(private val api: Api,
                          private val commonRepository: CommonRepository): BaseViewModel() {
@@ -37,6 +41,11 @@
         commonRepository.setDayOpen(day)
 
         _loading.value = true
+        requestPopup(1, System.nanoTime())
+    }
+
+    // One try at loading the popups; startedAt is the System.nanoTime() of the first try.
+    private fun requestPopup(attempt: Int, startedAt: Long){
         disposeBag.add(
             api.getMainPopUp(commonRepository.getToken(), null, true)
             .subscribeOn(Schedulers.io())
@@ -58,20 +67,46 @@
                         // The daily popup time is saved only when a popup is actually shown.
                         commonRepository.setTimeDailyPopup(System.currentTimeMillis())
                     }else{
-                        _loading.value = false
-                        _closePopup.value = true
+                        closeWithoutPopup()
                     }
                 }else{
-                    _loading.value = false
-                    _closePopup.value = true
+                    closeWithoutPopup()
                 }
-            },{
-                // Errors close the popup directly instead of going through handleGeneralApiError.
-                _loading.value = false
-                _closePopup.value = true
+            },{ error ->
+                // Errors close the popup directly instead of going through handleGeneralApiError,
+                // unless a connection error may still be tried again.
+                if(canRetry(error, attempt, startedAt)){
+                    retryLater(attempt + 1, startedAt)
+                }else{
+                    closeWithoutPopup()
+                }
             })
         )
     }
 
+    // The window keeps slow timeouts from adding up while the user waits.
+    private fun canRetry(error: Throwable, attempt: Int, startedAt: Long): Boolean {
+        val elapsed = System.nanoTime() - startedAt
+        return error is IOException && attempt < MAX_ATTEMPTS &&
+                elapsed < TimeUnit.MILLISECONDS.toNanos(RETRY_WINDOW_MS)
+    }
 
+    // Loading stays on during the pause.
+    private fun retryLater(attempt: Int, startedAt: Long){
+        disposeBag.add(
+            Completable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestPopup(attempt, startedAt) }
+        )
+    }
+
+    private fun closeWithoutPopup(){
+        _loading.value = false
+        _closePopup.value = true
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+        const val RETRY_WINDOW_MS = 5000L
+    }
 }
